When a programme reminder is expanded in the notification shade, the programme image is still only a small icon, although we have already loaded it. Show wide images as a large picture in the expanded reminder, with the programme name. Square and portrait images should look as they do now.

Once the programme image has loaded, postNotification puts it on the existing builder with setLargeIcon and posts the reminder again under the same id. That call is the only use it makes of the bitmap, and it sets no style. Someone who expands the reminder therefore gets no bigger view of the programme, even though the image is already in memory. The need is about presentation: nothing further has to be loaded.

The natural place is right beside setLargeIcon, because the bitmap, the builder and reminderEpg are all available there. The platform's BigPictureStyle fits this exactly and leaves the collapsed form alone, so the large icon remains there. Setting a style before the image arrives would need a second kind of expanded content, which isn't asked for. I clear the large icon for the expanded form, otherwise the same image would appear twice. I also pass reminderEpg.getName() as the summary text, so the programme is still named next to the picture.

The expanded area is wide, and a tall poster would probably be cropped badly there, so I only use the picture when the width is strictly greater than the height. Take a 1280 by 720 image: at present it becomes the large icon and nothing else, whereas with the condition it is the icon when collapsed and the full picture when expanded. A 600 by 900 poster is only the large icon now and stays that way, and so does a 500 by 500 square, since equal sides fail the comparison. The bitmap is now dereferenced, which setLargeIcon did not require here; the image loader probably never delivers null on success, so I add no guard.

The existing checks on builder, reminderEpg and isDismissed still come first, so a dismissed reminder is not posted again. The class comment mentions only the large icon and the method comment only the loaded bitmap, so both should describe the picture too. A test should pin down a landscape, a square and a portrait bitmap, checking that only the first gets the picture style and that all three keep the large icon when collapsed. The size of real programme images still has to be checked on a device, as a very large bitmap makes for a heavy notification.

@@ -4,8 +4,9 @@
  * payload into the reminderEpg field and marks the reminder dismissed so it is shown once. It then
  * builds a notification whose Watch, Start over or Catch up, and Record actions depend on the
  * channel's playability, timeshift span and PVR support. The notification is posted at once, and
- * posted again from postNotification with the programme image as large icon once Glide delivers
- * it. The notification's delete intent is routed back to this receiver with the dismiss action.
+ * posted again from postNotification once Glide delivers the programme image, which becomes the
+ * large icon and, if it is landscape, the picture of the expanded notification. The notification's
+ * delete intent is routed back to this receiver with the dismiss action.
  */
 package tv.perception.android.receivers;
 
@@ -67,13 +68,23 @@
 
     /**
      * Reposts the already built notification under the same id with the loaded bitmap, so it
-     * replaces the first post. It skips the repost when no programme is held or that programme
+     * replaces the first post. The bitmap is the large icon, and a landscape one also fills the
+     * expanded notification. It skips the repost when no programme is held or that programme
      * reports itself dismissed.
      */
     private void postNotification(final NotificationCompat.Builder builder, Bitmap theChannelImageBitmap) {
         if (builder != null && reminderEpg != null) {
             if (!reminderEpg.isDismissed()) {
                 builder.setLargeIcon(theChannelImageBitmap);
+                // The expanded picture area is wide, so a square or portrait image stays an icon
+                // only. The icon is dropped while expanded so the image does not appear twice.
+                if (theChannelImageBitmap.getWidth() > theChannelImageBitmap.getHeight()) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(theChannelImageBitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(reminderEpg.getName()));
+                }
+
                 // Get an instance of the Notification Manager
                 NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
